The electrode speed readings can report numbers that mean nothing. A floated sample with no real start point is still measured from 0 mV at time zero. This happens on the first reading, or when two floated samples come in a row. The history also counts unfilled slots as real 0 mV samples, both in the search and in the average. It is shared between readings, so every new sample changes older readings too. Speed should only be reported against a real idle start point, and unfilled history should be ignored. Each reading should keep its own history.

Today each speed reading copies the stable and pre-unstable markers from the previous reading. It also takes the previous reading's pastRaws and pastTimestamps arrays by reference. It then stores the new sample and decides what to do from isSubmerged and isFloated. A submerged sample copies lastStable into preUnstable. A floated sample picks an end timestamp from the history, calls getElectrodeSpeed and clears the start and end points back to zero.

The weak spot is that zero does two jobs. It is the value of a marker nobody has set yet, and it is also a genuine 0 mV sample taken at nanoTime zero. Nothing in the class can tell the two apart. A floated sample that arrives before any submerged one still calls getElectrodeSpeed with preUnstableMillivolts 0 and preUnstableTimestampNanoSec 0. That covers the very first floated sample and any floated sample right after another, because the reset leaves the start point at zero. The time difference is then the whole nanoTime value and the millivolt difference is the whole sample. Whatever formula the Electrode uses, that result is not a speed. The calibration and QC fragments probably keep the quickest speed they see, so a bogus value can end up saved.

The same ambiguity affects the history. The search loop runs over all of pastRaws.length, so an unfilled slot can pass isRawStable when the current sample is near 0 mV. Its timestamp of 0 then becomes the end point. getAverageRawReading divides by all three slots even when only one is filled. After a single 900 mV sample the existing comment says outright that it returns 300. And because the constructor shares the arrays, shifting them in storeReadingForElectrodeSpeed rewrites the history of every earlier reading. If reading A holds {6, 5, 4} and sample 7 arrives, reading B gets {7, 6, 5}, and so does A. A is supposed to be a snapshot, but it is not.

I want validity tracked explicitly instead of inferred from zeros. There will be one flag for whether lastStable has ever been set by an idle sample. A second flag will say whether preUnstable holds a real start point, plus a count of how many history slots hold real samples. All three are carried forward in the constructor alongside the values they describe. The idle branch sets the lastStable flag. A submerged sample copies that flag into the pre-unstable one along with the values. A floated sample clears it together with the markers.

One option is to treat any zero marker as unset and test the value. That would silently reject a real 0 mV idle point, and a millivolt reading of exactly zero is plausible on this kind of probe. Another option is to seed the markers from the first sample. That would invent a start point the electrode never called idle. Explicit flags cost a few booleans and an int, and they mean exactly what the code needs.

For the history I keep the fixed three slots but name the size once as a constant, so the array creation and the shift agree. System.arraycopy is specified to copy overlapping ranges as though through a temporary array. So a single call moving HISTORY_SIZE - 1 elements from index 0 to index 1 shifts everything one place older. That replaces the two hand-ordered single-element copies and the comment that warned about their order. The {5, 4, 3} plus 6 giving {6, 5, 4} example still holds, and I keep it in the comment. The stored count grows with each sample and stops at HISTORY_SIZE.

The constructor clones the previous reading's arrays instead of aliasing them. Each reading then owns a snapshot, and the next shift only touches the new reading's copy. The cost is two tiny array allocations per sample, which is nothing next to the Reading object itself. The initial reading the Electrode builds through the Double constructor still has default arrays of the right length, so cloning them works. Its count, as a fresh int, is zero, so that starting point reads as an empty history.

Timestamps get tidier too. storeReadingForElectrodeSpeed currently calls System.nanoTime twice, so a sample that is idle gets slightly different stamps in lastStable and in the history. I take one clock reading per sample and use it in both places. That keeps the start and end points of a later speed on the same clock reading when they come from the same sample. The comment about the second call becomes false, so it goes, and a comment about the single reading replaces it.

In the floated branch the search now runs only over the stored samples. Before the loop I set the end timestamp to pastTimestamps[0], the current sample's own stamp, so a search that finds nothing no longer leaves the end at zero. Since storing happens first, index 0 is the current sample, and in practice it probably matches itself anyway. The fallback just makes that explicit and drops the old remark about keeping zero.

The speed is computed only when the start point is real and the end timestamp is strictly later than the start. The second condition protects against dividing by a zero span. It also covers a history match that is older than the last idle point, which would give a negative span. In every other case the floated sample reports 0, which is what non-floated samples already report, and the markers are still cleared afterwards.

getAverageRawReading averages only the stored samples and returns 0 when there are none. With an empty history that is the same 0 it gives today, but the single 900 mV case now returns 900 instead of 300. I rewrite its comment accordingly. It is protected, so any caller is a subclass or in the same package, and the old value was wrong for them too.

Two examples make the change concrete. Take a fresh electrode whose first sample is floated at 900 mV. Today the start is 0 mV at 0 ns and the end is that sample's nanoTime, so getElectrodeSpeed(0, 900, 0, t) returns a meaningless value. With the flags there is no start point, so the reading is 0. Now take idle at 500 mV at time t1, submerged at 520 mV, then floated at 700 mV at time t3. The start becomes 500 mV at t1 and the end is 700 mV at the first stable history stamp, normally t3. The speed comes out as before, except the stamps now come from one clock reading each.

The file header and the field comments have to match. The header now says a floated sample only yields a speed when it follows a submerged one with a real idle point before it. The history comment no longer says arrays are shared, and the comments on lastStable and preUnstable describe the new flags. The comment on the Double constructor stays true, since it still sets no markers. The single-argument call with null that the Electrode makes stays unambiguous, because I add no new one-argument constructor.

A test should pin down several cases. A floated first sample gives 0, and so does a second floated sample in a row. An idle, submerged, floated sequence still calls getElectrodeSpeed with the idle millivolts as the start. After three or more samples the history of an earlier reading object is unchanged by later readings. The average of one 900 mV sample is 900 and of two samples 900 and 600 is 750. Once more than three samples arrive, the count stays at three and the oldest sample drops out of the average.

@@ -2,9 +2,9 @@
  * Turns a stream of millivolt samples into a speed by carrying state from one reading object to
  * the next. Each new object copies the stable and pre-unstable markers and the three-sample
  * history from the electrode's last speed reading. It stores the new sample, then asks the
- * Electrode whether the probe is idle, submerged or floated. Only a floated sample gives a
- * non-zero speed, computed by Electrode.getElectrodeSpeed from the pre-unstable and post-unstable
- * points.
+ * Electrode whether the probe is idle, submerged or floated. Only a floated sample that follows a
+ * submerged one, with a real idle point before it, can give a non-zero speed, computed by
+ * Electrode.getElectrodeSpeed from the pre-unstable and post-unstable points.
  */
 package com.tordaro.blue.readings;
 
@@ -17,18 +17,27 @@
 public class ElectrodeSpeedReading extends Reading {
 
     /**
+     * Number of slots in the sample history.
+     */
+    private static final int HISTORY_SIZE = 3;
+
+    /**
      * Millivolts and System.nanoTime() of the latest sample the electrode judged idle; carried
-     * forward into each new reading.
+     * forward into each new reading. hasLastStable tells whether any idle sample has set them,
+     * since zero values cannot be told apart from a real 0 mV sample at time zero.
      */
     private double lastStableMillivolts;
     private double lastStableTimestampNanoSec;
+    private boolean hasLastStable;
 
     /**
      * Start point of the speed calculation. It is refreshed from the last stable point on each
-     * submerged sample and reset to zero after a floated one.
+     * submerged sample and reset to zero after a floated one. hasPreUnstable tells whether it holds
+     * a real idle point; without one no speed is calculated.
      */
     private double preUnstableMillivolts;
     private double preUnstableTimestampNanoSec;
+    private boolean hasPreUnstable;
 
     /**
      * End point of the speed calculation; never copied from the previous reading, so it starts at
@@ -38,24 +47,33 @@
     private double postUnstableTimestampNanoSec;
 
     /**
-     * Last three samples and their nanoTime stamps, newest at index 0. The constructor shares
-     * these arrays by reference with the previous reading, so each shift also changes what earlier
-     * readings hold.
+     * Last HISTORY_SIZE samples and their nanoTime stamps, newest at index 0. The constructor
+     * copies these arrays from the previous reading, so shifting them here leaves earlier readings
+     * unchanged.
      */
-    private double[] pastRaws = new double[]{0, 0, 0};
-    private long[] pastTimestamps = new long[]{0, 0, 0};
+    private double[] pastRaws = new double[HISTORY_SIZE];
+    private long[] pastTimestamps = new long[HISTORY_SIZE];
+
+    /**
+     * How many history slots hold real samples; slots at this index and beyond are unfilled and
+     * are ignored by the speed search and the average.
+     */
+    private int storedSampleCount;
 
     public ElectrodeSpeedReading(Electrode electrode, double millivolt, boolean isIdle, boolean isFloat) {
         ElectrodeSpeedReading previous = electrode.getLastElectrodeSpeed();
-        // With no earlier speed reading, every marker starts at zero and the history holds three
-        // zero samples.
+        // With no earlier speed reading, every marker starts at zero and unset, and the history
+        // holds no samples.
         if (previous != null) {
             lastStableMillivolts = previous.lastStableMillivolts;
             lastStableTimestampNanoSec = previous.lastStableTimestampNanoSec;
+            hasLastStable = previous.hasLastStable;
             preUnstableMillivolts = previous.preUnstableMillivolts;
             preUnstableTimestampNanoSec = previous.preUnstableTimestampNanoSec;
-            pastRaws = previous.pastRaws;
-            pastTimestamps = previous.pastTimestamps;
+            hasPreUnstable = previous.hasPreUnstable;
+            pastRaws = previous.pastRaws.clone();
+            pastTimestamps = previous.pastTimestamps.clone();
+            storedSampleCount = previous.storedSampleCount;
         }
         value = calculateElectrodeSpeed(electrode, millivolt, isIdle, isFloat);
     }
@@ -83,26 +101,36 @@
         if (electrode.isSubmerged(isIdle, isFloat)) {
             preUnstableTimestampNanoSec = lastStableTimestampNanoSec;
             preUnstableMillivolts = lastStableMillivolts;
-
+            // Without any idle sample so far there is no real start point to copy.
+            hasPreUnstable = hasLastStable;
         }
 
         double electrodeSpeed = 0;
         if (electrode.isFloated(isIdle, isFloat)) {
-            // take the timestamp of the first past raw reading that is stable against the current one
-            for (int i = 0; i < pastRaws.length; i++) {
+            // If no stored sample passes isRawStable, the end timestamp is the current sample's own
+            // stamp rather than zero.
+            postUnstableTimestampNanoSec = pastTimestamps[0];
+
+            // take the timestamp of the first stored sample that is stable against the current one;
+            // unfilled slots are skipped so they cannot match as 0 mV at time zero
+            for (int i = 0; i < storedSampleCount; i++) {
                 if (electrode.isRawStable(pastRaws[i], millivolt)) {
                     postUnstableTimestampNanoSec = pastTimestamps[i];
                     break;
                 }
             }
 
-            // If no stored sample passes isRawStable, the end timestamp keeps its value, which is
-            // zero in a fresh object.
             postUnstableMillivolts = millivolt;
-            electrodeSpeed = electrode.getElectrodeSpeed(preUnstableMillivolts, postUnstableMillivolts, preUnstableTimestampNanoSec, postUnstableTimestampNanoSec);
 
-            // After clearing, the start point stays zero until a later submerged sample sets it
-            // again.
+            // Without a real start point, or with an end that is not later than the start, the
+            // speed stays 0 instead of being measured from zero markers.
+            if (hasPreUnstable && postUnstableTimestampNanoSec > preUnstableTimestampNanoSec) {
+                electrodeSpeed = electrode.getElectrodeSpeed(preUnstableMillivolts, postUnstableMillivolts, preUnstableTimestampNanoSec, postUnstableTimestampNanoSec);
+            }
+
+            // After clearing, the start point stays zero and unset until a later submerged sample
+            // sets it again.
+            hasPreUnstable = false;
             preUnstableTimestampNanoSec = 0;
             postUnstableTimestampNanoSec = 0;
             preUnstableMillivolts = 0;
@@ -120,38 +148,45 @@
      */
     protected void storeReadingForElectrodeSpeed(Electrode electrode, double millivolt, boolean isIdle, boolean isFloat) {
 
+        // One clock reading per sample, so an idle sample carries the same stamp in lastStable and
+        // in the history.
+        long sampleTimestamp = System.nanoTime();
+
         if (electrode.isIdle(isIdle, isFloat)) {
             lastStableMillivolts = millivolt;
-            lastStableTimestampNanoSec = System.nanoTime();
+            lastStableTimestampNanoSec = sampleTimestamp;
+            hasLastStable = true;
         }
 
-        // Index 1 must be copied to 2 before 0 is copied to 1, or index 1 is lost. Example: {5, 4,
-        // 3} plus sample 6 gives {6, 5, 4}.
-        System.arraycopy(pastRaws, 1, pastRaws, 2, 1);
-        System.arraycopy(pastRaws, 0, pastRaws, 1, 1);
+        // System.arraycopy copies overlapping ranges as if through a temporary array, so one call
+        // moves every slot one place older. Example: {5, 4, 3} plus sample 6 gives {6, 5, 4}.
+        System.arraycopy(pastRaws, 0, pastRaws, 1, HISTORY_SIZE - 1);
         pastRaws[0] = millivolt;
 
-        System.arraycopy(pastTimestamps, 1, pastTimestamps, 2, 1);
-        System.arraycopy(pastTimestamps, 0, pastTimestamps, 1, 1);
-        // A second nanoTime call, so this stamp can differ slightly from
-        // lastStableTimestampNanoSec.
-        pastTimestamps[0] = System.nanoTime();
+        System.arraycopy(pastTimestamps, 0, pastTimestamps, 1, HISTORY_SIZE - 1);
+        pastTimestamps[0] = sampleTimestamp;
+
+        if (storedSampleCount < HISTORY_SIZE) {
+            storedSampleCount++;
+        }
     }
 
 
     /**
-     * Plain mean of all three slots, including zero slots not yet filled; after a single 900 mV
-     * sample it returns 300.
+     * Plain mean of the stored samples only, leaving out slots not yet filled; after a single
+     * 900 mV sample it returns 900. With no stored samples it returns 0.
      */
     protected double getAverageRawReading() {
-        double total = 0;
-        int itemsIncludedInAverage = 0;
-        for (int i = 0; i < pastRaws.length; i++) {
-            total += pastRaws[i];
-            itemsIncludedInAverage++;
+        if (storedSampleCount == 0) {
+            return 0;
         }
 
-        return total / itemsIncludedInAverage;
+        double total = 0;
+        for (int i = 0; i < storedSampleCount; i++) {
+            total += pastRaws[i];
+        }
+
+        return total / storedSampleCount;
     }
 
     @Override
